UserSession repeats the same edit, put and apply routine in each of its three write methods. getCustomerJson asks the preferences twice for one value: first whether the key exists, then for the string itself. The constructor also resolves the application context twice. None of this is wrong, but the class holds the login state for the whole app and is meant to stay a thin wrapper over SharedPreferences. Its extra ceremony makes that harder to see. I want it simplified with no change in behaviour: same keys, same stored format, same return values and same background writes.

UserSession wraps a private SharedPreferences file holding two values: an int under ID_KEY and a string under CUSTOMER_JSON_KEY. The string is the serialized customer object. Each of the three write methods, setUserId, setCustomerJson and removeCustomerJson, declares a local SharedPreferences.Editor, makes one call on it and then calls apply on it. The local variable serves no purpose, because the editor is used once and dropped. Each put and remove method in the editor API returns the editor itself, so one chained expression says the same thing in a third of the lines.

getCustomerJson has more structure than it needs. It starts jsonObject as null and then calls contains on CUSTOMER_JSON_KEY. Only if that is true does it call getString on the same key with a default of null, and then it parses inside a try that swallows JSONException. That is two lookups for one value. The null default passed to getString can never be used on that path, and a mutable local exists only to carry null out through the single return. SharedPreferences cannot hold a null string, because putString with null removes the key. So getString with a null default is already the presence check. One lookup followed by a null test gives the same answer.

The constructor calls context.getApplicationContext() once to open the preferences and again to fill mContext. I resolve it once, store it in mContext first, and open the preferences from that field. The getInstance doc comment promises that only the application context is kept. That still holds, since both the field and the preferences come from the same call.

I considered a private helper that takes a callback and applies an edit, so the three writers would share one code path. It would add an interface or a lambda to remove what are now one-line bodies. The chained edit().putX(...).apply() form is already the standard way to do this on Android. It needs no new types and no new imports, so I use it. I also considered merging setUserId and setCustomerJson into one write, since every login and register flow calls both in sequence. That would change the public surface, and callers would have to move to it, which is outside a pure simplification. I leave it out.

The behaviour I have to keep is narrow and easy to state. The same keys are written with the same types. The customer object is still stored as customerAsJson.toString(). Writes still go through apply, never commit, so the class header comment about background disk writes stays true. getUserId and the getUserSharedPreferences accessor are untouched. userIsLoggedIn still means an id greater than zero. I only drop the redundant this. qualifier there, to match the rest of the simplified code.

Take getCustomerJson with the stored string {"id":7}. Today contains returns true, getString returns that text, and new JSONObject builds an object whose getInt("id") is 7. With the new code, getString returns the same text, it is not null, and the same object comes back. With no key stored, contains is false today and the method returns the initial null. With the new code, getString returns its default null and the method returns null at once. With a malformed string such as not json, today the JSONException is caught and the local stays null. With the new code the catch returns null directly, and I keep the original comment in that catch block because it is still accurate.

I think two edge cases through. First, the key could hold a value of another type, for instance if some other code ever wrote an int under CUSTOMER_JSON_KEY. Today contains is true and getString throws ClassCastException, which the catch for JSONException does not handle. The new code calls getString unconditionally and throws the same exception in the same situation, so that behaviour is identical rather than silently papered over. Second, setCustomerJson could be called with null. Today edit() runs first and then customerAsJson.toString() throws NullPointerException before anything is applied. In the chained form, edit() is evaluated, then toString() throws before putString and apply. Either way nothing is written and the same exception reaches the caller.

The logout path in the drawer activity writes an id of 0 through setUserId and then calls removeCustomerJson. That is still two separate apply calls, in the same order as before. The app container only reads the customer JSON when userIsLoggedIn is true and getCustomerJson is not null, and neither answer changes for any stored state. The login, register and profile-edit screens keep passing JSONObject instances built from the object mapper. They get the same stored text.

No other file needs to change, because every public name, static key and signature stays as it is. The public static key strings in particular must keep their values. Existing installs have data stored under them, and renaming them would silently log every user out.

A test should pin down the cases above on a fresh preferences file. getCustomerJson should return null when nothing is stored, and an object with the same id after setCustomerJson. After removeCustomerJson it should be null again, and it should be null when the raw preferences hold an unparsable string. For the id, getUserId should be 0 and userIsLoggedIn false on a fresh file, and both should follow setUserId(5) and then setUserId(0). A check through getUserSharedPreferences that the raw stored value is the exact toString() text would guard the stored format against future changes.

@@ -28,9 +28,9 @@
     private static UserSession sInstance;
 
     private UserSession(Context context) {
-        mSharedPreferences = context.getApplicationContext()
+        mContext = context.getApplicationContext();
+        mSharedPreferences = mContext
                 .getSharedPreferences(USER_DATA_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        mContext = context.getApplicationContext();
     }
 
     public SharedPreferences getUserSharedPreferences(){
@@ -55,39 +55,35 @@
     }
 
     public void setUserId(int userId) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(ID_KEY, userId);
-        editor.apply();
+        mSharedPreferences.edit().putInt(ID_KEY, userId).apply();
     }
 
     public void setCustomerJson(JSONObject customerAsJson) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Stored as text, since SharedPreferences has no JSON type; getCustomerJson parses it
         // back.
-        editor.putString(CUSTOMER_JSON_KEY, customerAsJson.toString());
-        editor.apply();
+        mSharedPreferences.edit().putString(CUSTOMER_JSON_KEY, customerAsJson.toString()).apply();
     }
 
     public void removeCustomerJson() {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(CUSTOMER_JSON_KEY);
-        editor.apply();
+        mSharedPreferences.edit().remove(CUSTOMER_JSON_KEY).apply();
     }
 
     public JSONObject getCustomerJson() {
-        JSONObject jsonObject = null;
-        if (this.mSharedPreferences.contains(UserSession.CUSTOMER_JSON_KEY)) {
-            try {
-                // A stored string that fails to parse is swallowed, so the caller gets null, the
-                // same as when nothing is stored.
-                jsonObject = new JSONObject(mSharedPreferences.getString(CUSTOMER_JSON_KEY, null));
-            } catch (JSONException ignore) {
-            }
+        // SharedPreferences never holds a null string, so a null here means nothing is stored.
+        String customerJson = mSharedPreferences.getString(CUSTOMER_JSON_KEY, null);
+        if (customerJson == null) {
+            return null;
         }
-        return jsonObject;
+        try {
+            return new JSONObject(customerJson);
+        } catch (JSONException ignore) {
+            // A stored string that fails to parse is swallowed, so the caller gets null, the
+            // same as when nothing is stored.
+            return null;
+        }
     }
 
     public boolean userIsLoggedIn() {
-        return this.getUserId() > 0;
+        return getUserId() > 0;
     }
 }
